The code that handles a staff load is harder to follow than it needs to be. The load-more check compares two loosely named counters, and one of them is worked out from fields that later change, so a reader has to know the initialisation order to see that the threshold is simply ten. The handling of a response is nested several levels deep inside the subscriber, with the failure case far from its condition. Please make the page threshold and each load outcome plain to read. Paging, view calls and their order must stay exactly as they are.

The load-more decision rests on one comparison, `tempNum >= pageNum`, and neither name says what it holds. `pageNum` reads like the index of a page, but it is a page size. `tempNum` reads like a scratch variable, but it is the size of the last page that held users, and it survives from one load to the next.

The threshold is also defined in a roundabout way. `pageNum` is initialised as `limit - start`, which looks like a formula that follows the paging window. It does not: the initialiser runs once when the object is created, with `limit` at 10 and `start` at 0, and the result is 10. `onLoadmore` then moves both `start` and `limit`, and the value stays where it was. The comment above the field has to explain this, which is a good sign that the code itself is misleading.

The risk is in future maintenance. Someone could reasonably try to keep `pageNum` in step with the window, or turn it into a live expression. After one load-more `start` is 10 and `limit` is 20, so the expression happens to give 10 again. After the second, `start` is 30 and `limit` is 50, and it would give 20. A full page of 10 would then count as short. A fixed `PAGE_SIZE` of 10 removes that temptation, and `limit` and the remembered size can both start from it.

I rename the remembered size to `lastPageSize`. Both old counters are private, so nothing outside the class can depend on their names. `start` and `limit` are public, and I leave their names, types and starting values alone. `limit` still begins at 10; it merely gets that number from the constant.

The second half of the problem is the body of `onNext`. Success is tested first, data presence is tested inside that, and the real work sits at the innermost level. The call to `showError` comes at the very end, separated from the `isSuccess` test it belongs to by the whole success path. The presence test also calls `getData` twice, and the code below it calls it twice more.

I move that body into a private method, `showStaffResponse`, which deals with the outcomes in turn: a failed response shows the error view and returns, a null or empty list shows the empty view and returns, and what is left is the normal case at the top level. The subscriber then only passes the response on. I could have turned the conditions round inside `onNext` and left the code there, but it would still sit deep in an anonymous class in the middle of a call chain. A named method gives the three outcomes a place of their own.

I use the same early-return shape in `onLoadmore`. Asking whether `lastPageSize < PAGE_SIZE` is the exact negation of the present condition for two ints, so the boundary does not move: a page of exactly 10 still allows another load. The short page turns load-more off and stops there, and the usual path follows without an else.

Take a last page of 7 users. Today `tempNum` is 7, `7 >= 10` is false, and the only call is `canLoadmore(false)`. With the new check `7 < 10` is true, the same call is made and the method returns, leaving `start` and `limit` untouched. Now take a fresh presenter. Today 10 is compared with 10, load-more stays on, `start` becomes 10 and `limit` becomes 20. With the new check `10 < 10` is false, and the same two assignments run in the same order. That order matters, because `limit` is computed from the `start` that has just been updated.

On the response side, consider a successful response whose data is null. Today it passes the `isSuccess` test, fails the null check and reaches `showEmpty`. In the new method it passes the first guard, meets the null guard and reaches `showEmpty` as well. A list of 3 users clears `items`, records 3, adds the users, calls `showNormal` and then notifies the adapter, in that order both before and after. A failed response reaches `showError` without its data being looked at, which is also how it works now.

The empty case deserves care, because it leaves both the current items and the remembered size alone. It would be tempting to store the size before testing for emptiness, but then an empty response would set it to 0 and the next load-more would be switched off, where today the earlier size still decides. I keep the assignment in the branch that replaces the list and carry the comment about this across. The window arithmetic in `onLoadmore` grows oddly, from 10 and 20 to 30 and 50, but the existing comment says that the request carries no paging. Changing those numbers would be a separate decision, as both fields are public.

Reading `getData` once into a local called `staff` is safe if it is a plain accessor, which it probably is for a response model. The local also lets the null check, the emptiness check and the copy all clearly refer to the same list. `isEmpty` says the same as a size that is not greater than zero. No new import is needed, since `List` and `Response` already appear in the signature of `onNext`.

Construction needs no attention. The activity module creates the presenter with its no-argument constructor, and the injection code fills it in afterwards. The constant and the private field initialisers need nothing from injection, and the injected view field stays where it is. The comments that mention the old counters do have to move with the names, including the class description at the top, or they would point at fields that no longer exist.

A test with a mocked view should pin down the boundary and the outcomes. A last page of 10 keeps load-more on and one of 9 turns it off. A failed response gives only `showError`, while null and empty lists both give `showEmpty` with the old rows kept. An empty response that follows a full page must still let the next load-more through. For a non-empty list, the test should also check that `showNormal` comes before the adapter is notified, as that order is easy to lose when code moves.

@@ -4,8 +4,8 @@
  * then getAdapter, then onRefresh; later calls come from pull-to-refresh, load-more and retry.
  * tryLoadData checks the network, requests users matching the view's search text, and on success
  * replaces the items and notifies the adapter, or else switches the view to its empty, error or
- * no-network state. onLoadmore uses the size of the last page (tempNum) to decide whether to keep
- * load-more turned on.
+ * no-network state. onLoadmore compares the size of the last page (lastPageSize) with PAGE_SIZE to
+ * decide whether to keep load-more turned on.
  */
 package net.altenex.oa.iboss.ui.production_gs.selectionstaff;
 
@@ -27,6 +27,11 @@
 
 public class SelectionStaffPresenter implements SelectionStaffContract.ISelectionStaffPresenter {
 
+    /**
+     * A last page with fewer users than this turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     SelectionStaffContract.ISelectionStaffView mView;
 
@@ -41,14 +46,13 @@
      * start.
      */
     public int start = 0;
-    public int limit = 10;
+    public int limit = PAGE_SIZE;
 
     /**
-     * Evaluated once when the object is created, so pageNum stays 10 (10 - 0) even after limit
-     * changes; tempNum starts at 10, so the first load-more check passes.
+     * Size of the last page that held users. It starts as a full page, so the first load-more
+     * check passes.
      */
-    private int pageNum = limit - start;
-    private int tempNum = limit;
+    private int lastPageSize = PAGE_SIZE;
 
     @Override
     public void onRefresh() {
@@ -60,17 +64,18 @@
 
     @Override
     public void onLoadmore() {
-        // Example: the defaults give tempNum 10 >= pageNum 10, so start becomes 10 and limit
-        // becomes 20; a next pass gives start 30 and limit 50. If the last page held 7 users, 7 <
-        // 10 turns load-more off.
-        if (tempNum >= pageNum) {
-            mView.canLoadmore(true);
-            start = start + limit;
-            limit = start + limit;
-            tryLoadData();
-        } else {
+        // If the last page held 7 users, 7 < 10 turns load-more off.
+        if (lastPageSize < PAGE_SIZE) {
             mView.canLoadmore(false);
+            return;
         }
+
+        // Example: from the defaults, start becomes 10 and limit becomes 20; a next pass gives
+        // start 30 and limit 50.
+        mView.canLoadmore(true);
+        start = start + limit;
+        limit = start + limit;
+        tryLoadData();
     }
 
 
@@ -83,25 +88,7 @@
                     .subscribe(new DefaultNetworkSubscriber<Response<List<ScTransmitUserModel>>>(){
                         @Override
                         public void onNext(Response<List<ScTransmitUserModel>> listResponse) {
-                            if (listResponse.isSuccess()){
-
-                                // A null or empty page shows the empty view but keeps the current
-                                // items and tempNum unchanged. The request carries no paging, so
-                                // every load replaces the list.
-                                if(listResponse.getData() != null && listResponse.getData().size() > 0){
-                                    items.clear();
-                                    // Records the size of this page for the next load-more check
-                                    // in onLoadmore.
-                                    tempNum = listResponse.getData().size();
-                                    items.addAll(listResponse.getData());
-                                    mView.showNormal();
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    mView.showEmpty();
-                                }
-                            } else {
-                                mView.showError();
-                            }
+                            showStaffResponse(listResponse);
                         }
                     });
         } else {
@@ -111,6 +98,32 @@
             adapter.notifyDataSetChanged();
             mView.showNoNetwork();
         }
+    }
+
+    /**
+     * Shows the outcome of one request: the error view, the empty view or the new staff list.
+     */
+    private void showStaffResponse(Response<List<ScTransmitUserModel>> listResponse) {
+        if (!listResponse.isSuccess()) {
+            mView.showError();
+            return;
+        }
+
+        // A null or empty page shows the empty view but keeps the current items and lastPageSize
+        // unchanged.
+        List<ScTransmitUserModel> staff = listResponse.getData();
+        if (staff == null || staff.isEmpty()) {
+            mView.showEmpty();
+            return;
+        }
+
+        // The request carries no paging, so every load replaces the list.
+        items.clear();
+        // Records the size of this page for the next load-more check in onLoadmore.
+        lastPageSize = staff.size();
+        items.addAll(staff);
+        mView.showNormal();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
